On the trip application form, a trip cannot be moved to a later date by picking its new start. A start past the current end is refused with a toast, so the user has to push the end out first. Accept such a start. If the trip already has a length, keep it and move the end along. Otherwise ask for the end again. Tell the user in both cases. An end before the start stays refused. The total should keep its prefix after a pick, and the order check at submission should follow the same minute rule as the pickers.

The start picker callback accepts a pick in two cases only: the end label is blank, or TimeUtil.bigger, given the new start and the end, returns false. Anything else falls to the else branch, which shows oa_overtime_tips1 and changes neither the label nor body. That is sensible for an end before a start. For a start it gets in the way of the most ordinary correction, which is postponing a trip that already has both times.

Take a trip from 2024-05-06 09:00 to 2024-05-08 18:00 that slips by a week. The user picks 2024-05-13 09:00 as the start. That is later than the end, so today the pick is thrown away and the form still shows the old period. The user has to work out that the end must be changed first, pick it, and then pick the start a second time. Nothing about the new start was wrong. The form simply insists on an order of steps.

The cause is that the two callbacks are mirror images, although the two picks mean different things. A new start usually says when the trip begins and implies that the rest moves with it. An end before the start has no such reading. So I drop the symmetry: the start is always accepted and the end adapts to it, while the end keeps today's rule and today's toast. I considered shifting the start backwards for an early end as well, but that would quietly move a departure the user never touched.

When the new start passes the end, I keep the trip's length. In the example the old period is two days and nine hours, so the end becomes 2024-05-15 18:00 and the total comes out the same. If the new start is not past the end, the end stays where it is and the trip gets shorter or longer, exactly as now. Picking 2024-05-07 09:00 in the same example still leaves the end at 2024-05-08 18:00.

There is not always a length to keep. If the user chose 2024-05-08 18:00 as the end first and then picks 2024-05-13 09:00 as the start, the present code refuses the start and leaves it blank. I accept the start and clear the end, because the start is the newer decision and one of the two has to be chosen again anyway. The completeness check already stops a submission with a blank time, so a cleared end cannot slip through.

Changing a field the user did not touch must not happen silently, so the start handler compares the end before and after. If it moved, a toast says so; if it was cleared, a different toast asks for it again; if it is unchanged, no message appears. These two texts are written directly in the code, because the change stays within this one source file and a new string resource would live elsewhere. They can move to the resources later without affecting the behaviour.

I put the rules in a small value holding the two time texts, nested in the activity, with questions for completeness and reversed order and an operation for replacing the start. The alternative is to extend the two callbacks in place, but they already duplicate the duration formatting and read their state back from labels. With a third outcome added, the rule would be spread over even more nested conditions. The value knows nothing about views, so the decision can be exercised without opening the picker.

For the source of truth I read the period from body rather than from the labels. The pickers already write both fields there, and the labels only need to mirror them. The start and end labels are now filled by one function for an existing record and after a pick, so they cannot drift apart. Clearing writes an empty string rather than null, which works whether or not the request fields allow null, and blank is what the form already treats as not chosen.

The order comparison itself stays with TimeUtil.bigger and the minute pattern, so picks that are accepted today are still accepted. The check before submission is the odd one out: it passes no pattern, so it depends on whatever that helper defaults to. Routing it through the same question as the pickers removes that difference. Its own message and its place after the completeness check stay. I trim the two texts when I read them from body, since the present check trims them too.

Moving the end needs date arithmetic, for which I use SimpleDateFormat with a ParsePosition, so unreadable text yields null instead of an exception. Both parsing and formatting run in UTC. These are clock readings picked by a person, and adding milliseconds in a zone with daylight saving could turn 18:00 into 17:00 or 19:00 when the move crosses a switch. The fixed locale keeps the digits in plain ASCII, which matters because the text goes into the request.

An existing record may hold something the pickers would never produce. If one of its times cannot be parsed, no length is known and the end is cleared. If its end lies before its start, the length would be negative, and adding it would place the end before the new start again, so that case is cleared as well. A zero length is fine: the end lands on the new start, and I expect the strict comparison to let equal times through, as it probably does now.

The total label has a smaller inconsistency in the same spot. For an existing record it is the total string followed by the day text, but as soon as a time is picked it holds only the formatted duration, as the comment there admits. I put the prefix in front after a pick too. According to the comments, submit strips that prefix again, so the duration text that goes out should stay what it is today. If a complete period loses its end, the label is emptied so that a stale duration does not stay next to a blank time. A first pick on a new application leaves the label alone, as it does now.

Tests should pin the start operation first. The postponed trip above must give 2024-05-15 18:00, a start inside the period must leave the end untouched, and an end without a start must be cleared. A reversed or unreadable stored period must be cleared too. One case should cross a daylight saving switch under a default zone that has one and still keep the clock time. Whether TimeUtil loads in a plain JVM test still has to be checked; otherwise these run as instrumented tests.

On the screen itself, a test should confirm that an end before the start still shows the existing toast and changes nothing, and that the total keeps its prefix through several picks. It is also worth confirming that after a shift body carries the moved end and not only the label, because that is the easiest way to get this wrong. Opening the activity is not affected: it is still launched by its class from TripWayDetailActivity, and no new extra is needed.

@@ -5,6 +5,9 @@
  * (request 2001) and submit each replace body with a copy. Body therefore accumulates fields as
  * the user acts and keeps whatever was set earlier. Submit runs checkEmpty first, then copies the
  * remaining form fields into body and hands it, with the picked photos, to the presenter.
+ * The trip start and end are kept in body, and their labels mirror it. A start picked past the end
+ * takes the end along so the trip keeps its length, or clears the end when no length is known; an
+ * end picked before the start is refused. TripPeriod holds these rules.
  * uploadTripWaySuc closes the screen after a success dialog.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -43,6 +46,16 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.utils.DataHelper
 import org.simple.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Minute format of the trip start and end, as delivered by the date picker.
+ */
+private const val TRIP_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 class TripWayAddActivity : IBaseActivity<TripWayAddPresenter>(), TripWayAddContract.View {
     /**
@@ -51,6 +64,47 @@
      * that do not name them.
      */
     private var body = RUploadTripWay()
+
+    /**
+     * Start and end of the trip as texts in [TRIP_TIME_PATTERN]; a blank text means that this end
+     * is not chosen yet.
+     */
+    internal data class TripPeriod(val start: String, val end: String) {
+
+        fun isComplete(): Boolean = start.isNotBlank() && end.isNotBlank()
+
+        /**
+         * True when both ends are chosen and the start lies after the end.
+         */
+        fun isReversed(): Boolean =
+            isComplete() && TimeUtil.bigger(start, end, TRIP_TIME_PATTERN)
+
+        /**
+         * Replaces the start. The end stays as it is while it still fits; otherwise it moves so
+         * that the trip keeps its length, or becomes blank when there is no usable length.
+         */
+        fun withStart(newStart: String): TripPeriod {
+            val moved = copy(start = newStart)
+            if (!moved.isReversed()) return moved
+            return moved.copy(end = endKeepingLength(newStart))
+        }
+
+        private fun endKeepingLength(newStart: String): String {
+            // The texts are plain clock readings. Calculating in UTC keeps the time of day when
+            // the move crosses a daylight saving switch.
+            val format = SimpleDateFormat(TRIP_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            // With a ParsePosition, blank or unreadable text gives null instead of an exception.
+            val oldStart = format.parse(start, ParsePosition(0))?.time ?: return ""
+            val oldEnd = format.parse(end, ParsePosition(0))?.time ?: return ""
+            val movedStart = format.parse(newStart, ParsePosition(0))?.time ?: return ""
+
+            // A stored record may already be reversed; a negative length is not worth keeping.
+            if (oldEnd < oldStart) return ""
+            return format.format(Date(movedStart + (oldEnd - oldStart)))
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTripWayAddComponent
@@ -83,8 +137,12 @@
             findViewById<TripTypeRadioButton>(R.id.rbTripType)
                 .setPairValue(Pair(editR.evection_type, editR.evection_type_other))
             findViewById<EditText>(R.id.etTripAddress).setText(editR.evection_local ?: "")
-            findViewById<TextView>(R.id.tvTripStartTime).text = editR.evection_start_time ?: ""
-            findViewById<TextView>(R.id.tvTripEndTime).text = editR.evection_end_time ?: ""
+            showTripPeriod(
+                TripPeriod(
+                    editR.evection_start_time.orEmpty(),
+                    editR.evection_end_time.orEmpty()
+                )
+            )
             // The total label is the total string followed by the day text; submit strips that
             // prefix again when it builds evection_time.
             findViewById<TextView>(R.id.tvTotalTime).text =
@@ -158,78 +216,8 @@
      */
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.tvTripStartTime -> {
-                // A start pick is accepted when no end is set yet or when TimeUtil.bigger, given
-                // start then end in the minute format, returns false.
-                DialogUtil.showDatePickerDialog(
-                    this,
-                    { y, m, s ->
-                        if (findViewById<TextView>(R.id.tvTripEndTime).text.isNullOrBlank() ||
-                            !TimeUtil.bigger(s, findViewById<TextView>(R.id.tvTripEndTime).text.toString(), "yyyy-MM-dd HH:mm")
-                        ) {
-                            findViewById<TextView>(R.id.tvTripStartTime).text = s
-
-                            if (!findViewById<TextView>(R.id.tvTripEndTime).text.isNullOrBlank()) {
-                                // The duration is only computed once both ends exist; times may be
-                                // null, and then null values are passed to the format.
-                                val times = TimeUtil
-                                    .calculateTimeDuration(
-                                        s,
-                                        findViewById<TextView>(R.id.tvTripEndTime).text.toString(),
-                                        "yyyy-MM-dd HH:mm"
-                                    )
-                                // The label now holds only the formatted duration, without the
-                                // total prefix, so the prefix removal in submit leaves it
-                                // unchanged.
-                                findViewById<TextView>(R.id.tvTotalTime).text = String.format(
-                                        getString(R.string.oa_over_time),
-                                        times?.first, times?.second, times?.third
-                                    )
-                            }
-
-                            // Only an accepted start is written to body; a rejected pick changes
-                            // neither the label nor body.
-                            body = body.copy(evection_start_time = s)
-                        } else {
-                            // Rejected picks only show a toast.
-                            ToastUtil.show(baseContext, getString(R.string.oa_overtime_tips1))
-                        }
-                    },
-                    preDate = TimeUtil.getTodayIntArrayYMHM(),
-                )
-            }
-            R.id.tvTripEndTime -> {
-                // Mirrors the start branch with the arguments to bigger swapped, so the same rule
-                // holds whichever end is picked last.
-                DialogUtil.showDatePickerDialog(
-                    this,
-                    { y, m, s ->
-                        if (findViewById<TextView>(R.id.tvTripStartTime).text.isNullOrBlank() ||
-                            !TimeUtil.bigger(findViewById<TextView>(R.id.tvTripStartTime).text.toString(), s, "yyyy-MM-dd HH:mm")
-                        ) {
-                            findViewById<TextView>(R.id.tvTripEndTime).text = s
-                            if (!findViewById<TextView>(R.id.tvTripStartTime).text.isNullOrBlank()) {
-                                val times = TimeUtil
-                                    .calculateTimeDuration(
-                                        findViewById<TextView>(R.id.tvTripStartTime).text.toString(),
-                                        s,
-                                        "yyyy-MM-dd HH:mm"
-                                    )
-                                findViewById<TextView>(R.id.tvTotalTime).text = String.format(
-                                        getString(R.string.oa_over_time),
-                                        times?.first,
-                                        times?.second,
-                                        times?.third
-                                    )
-                            }
-                            body = body.copy(evection_end_time = s)
-                        } else {
-                            ToastUtil.show(baseContext, getString(R.string.oa_overtime_tips1))
-                        }
-                    },
-                    preDate = TimeUtil.getTodayIntArrayYMHM(),
-                )
-            }
+            R.id.tvTripStartTime -> pickTripTime { onTripStartPicked(it) }
+            R.id.tvTripEndTime -> pickTripTime { onTripEndPicked(it) }
             R.id.tvTogetherMan -> {
                 // Opens the person chooser; its result comes back through onActivityResult under
                 // request code 2001.
@@ -242,6 +230,87 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the date picker for one end of the trip and hands the picked text to onPicked.
+     */
+    private fun pickTripTime(onPicked: (String) -> Unit) {
+        DialogUtil.showDatePickerDialog(
+            this,
+            { _, _, s -> onPicked(s) },
+            preDate = TimeUtil.getTodayIntArrayYMHM(),
+        )
+    }
+
+    /**
+     * A picked start is always accepted. When the end had to give way, the user is told, because
+     * that field was not the one being edited.
+     */
+    private fun onTripStartPicked(start: String) {
+        val before = tripPeriod()
+        val after = before.withStart(start)
+        applyTripPeriod(after)
+
+        if (after.end == before.end) return
+        if (after.end.isBlank()) {
+            ToastUtil.show(baseContext, "开始时间晚于结束时间，请重新选择结束时间")
+        } else {
+            ToastUtil.show(baseContext, "结束时间已随开始时间顺延，出差时长不变")
+        }
+    }
+
+    /**
+     * An end before the start is refused with a toast and changes neither the labels nor body.
+     */
+    private fun onTripEndPicked(end: String) {
+        val period = tripPeriod().copy(end = end)
+        if (period.isReversed()) {
+            ToastUtil.show(baseContext, getString(R.string.oa_overtime_tips1))
+            return
+        }
+        applyTripPeriod(period)
+    }
+
+    /**
+     * The period currently held in body; ends that are not chosen yet are blank.
+     */
+    private fun tripPeriod() = TripPeriod(
+        body.evection_start_time.orEmpty().trim(),
+        body.evection_end_time.orEmpty().trim()
+    )
+
+    /**
+     * Writes the period to body and brings the start, end and total labels in line with it.
+     */
+    private fun applyTripPeriod(period: TripPeriod) {
+        val wasComplete = tripPeriod().isComplete()
+        body = body.copy(
+            evection_start_time = period.start,
+            evection_end_time = period.end
+        )
+        showTripPeriod(period)
+
+        if (period.isComplete()) {
+            // times may be null, and then null values are passed to the format.
+            val times = TimeUtil.calculateTimeDuration(period.start, period.end, TRIP_TIME_PATTERN)
+            // Same shape as in initData: the total string first, which submit strips again.
+            findViewById<TextView>(R.id.tvTotalTime).text =
+                getString(R.string.total) + String.format(
+                    getString(R.string.oa_over_time),
+                    times?.first,
+                    times?.second,
+                    times?.third
+                )
+        } else if (wasComplete) {
+            // The end was cleared, so the old duration no longer describes anything.
+            findViewById<TextView>(R.id.tvTotalTime).text = ""
+        }
+    }
+
+    private fun showTripPeriod(period: TripPeriod) {
+        findViewById<TextView>(R.id.tvTripStartTime).text = period.start
+        findViewById<TextView>(R.id.tvTripEndTime).text = period.end
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,18 +361,14 @@
             return true
         }
 
-        if (findViewById<TextView>(R.id.tvTripStartTime).text.isNullOrBlank()
-            || findViewById<TextView>(R.id.tvTripEndTime).text.isNullOrBlank()
-        ) {
+        val period = tripPeriod()
+        if (!period.isComplete()) {
             ToastUtil.show(baseContext, getString(R.string.oa_please_select_trip_way_time))
             return true
         }
-        // Unlike the picker callbacks, this comparison passes trimmed text and no format argument.
-        if (TimeUtil.bigger(
-                findViewById<TextView>(R.id.tvTripStartTime).text.toString().trim(),
-                findViewById<TextView>(R.id.tvTripEndTime).text.toString().trim()
-            )
-        ) {
+        // Same rule as in the picker callbacks. It can still fail here for a record that was
+        // loaded with reversed times and not touched since.
+        if (period.isReversed()) {
             ToastUtil.show(baseContext, getString(R.string.oa_trip_way_end_time_than_start_time_biger))
             return true
         }
